The plan widget's refresh is unreliable. The receiver starts a background read of the cached schedule and returns at once, so Android may stop the process before anything is drawn. And if the user switches schedules while the read is running, the widget can end up showing the previous plan, because the result is drawn without checking that it still belongs to the current schedule.

A refresh broadcast should stay active until its read has been handled, and it should draw only the schedule that is current at that point. A null load must still leave the widget untouched, and a failed read must still show the empty state.

Today onReceive calls CacheManager.readAsync and returns without waiting for the callback. Android considers a manifest receiver finished when onReceive returns, and from then on the process has no special claim to stay alive. If the app is in the background at that moment, the process can be killed between the start of the read and onSuccess or onFailure, and then updateWidget never runs. PlanScheduleViewModel sends this broadcast with sendBroadcast, so the app is probably in the foreground most of the time. A user who leaves the app right after changing the plan is the case where the refresh gets lost.

The second weakness is in what the callback draws. The schedule id is read once, to build the key, and neither callback looks at it again. Suppose the id is 42 when the broadcast arrives, so the key is "schedule_detail_42", and the user switches to 57 before the read ends. The present onSuccess passes the data of schedule 42 to updateWidget. Even if a second broadcast has already drawn schedule 57, a slow first read overwrites it with the old plan. With the new check, the callback compares "schedule_detail_42" with the current key "schedule_detail_57", draws nothing, and reads again under the new key.

For the lifetime problem I use goAsync, which is the platform's own means of keeping a broadcast open beyond onReceive. A blocking read inside onReceive would also hold the process, but it would put cache access on the main thread, which readAsync is there to avoid. A scheduled job would be a heavier change for one short read. The PendingResult goes into a private refresh function, so that a repeated read can carry on with the same open broadcast.

For a switched schedule I could simply drop the stale result and rely on another broadcast to bring the new one. That assumes every switch sends a broadcast, which I would have to check. Reading again makes each refresh correct on its own, at the cost of an occasional second draw of the same plan. The repetition happens only when the key has changed during a read, so it ends as soon as the id holds still for the length of one read. Building the key in one small function keeps the read and the comparison in agreement, and the key text itself stays the same.

Every path that does not read again has to end the broadcast. A null load with an unchanged id, say 42, draws nothing, as now, but it still has to call finish. A failure with an unchanged id calls updateWidget with null, as now, and then finishes. If drawing throws, the finally block finishes the broadcast and the exception continues upwards as it does today. Both callbacks go through completeRefresh, so neither can forget the id check or the finish.

Two assumptions about CacheManager still need checking. It must call exactly one of the two callbacks per read: a missing callback would leave the broadcast open until the system times it out, and a second one would call finish twice, which PendingResult rejects with an exception. Also, getScheduleId is now called from the callback, so it has to be safe on whichever thread delivers the result. That is probably so for a simple getter. Two overlapping reads for the same id can still finish in either order, and this change does not try to rank them.

Tests should deliver a real broadcast, because goAsync returns null when onReceive is called directly. With a controllable read, they should pin down that the broadcast is unfinished until the callback runs, and that it is finished once after data, after a null load and after a failure. One more case switches the id from 42 to 57 during the read and expects a second read for "schedule_detail_57", with only that result drawn. The same switch followed by onFailure should also read again and not show the empty state for the old schedule.

@@ -22,23 +22,49 @@
 class WidgetPlanBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The key is "schedule_detail_" plus the schedule id, the same key WidgetPlanProvider
-        // reads, so both show the same cached entry.
-        CacheManager.readAsync("schedule_detail_" + ScheduleSyncManager.getScheduleId(), ScheduleDetailEntity.ScheduleDetailData::class.java, object : CacheManager.Callback<ScheduleDetailEntity.ScheduleDetailData> {
+        // The read outlives this method, so the broadcast stays open until completeRefresh ends it.
+        refresh(context, goAsync())
+    }
+
+    private fun refresh(context: Context, pendingResult: BroadcastReceiver.PendingResult) {
+        val cacheKey = currentCacheKey()
+        CacheManager.readAsync(cacheKey, ScheduleDetailEntity.ScheduleDetailData::class.java, object : CacheManager.Callback<ScheduleDetailEntity.ScheduleDetailData> {
             override fun onSuccess(data: ScheduleDetailEntity.ScheduleDetailData?) {
                 // A null load leaves the widget as it was. Only onFailure draws the empty-state
                 // tips.
-                if (data != null) {
-                    updateWidget(context, data)
+                completeRefresh(context, pendingResult, cacheKey) {
+                    if (data != null) {
+                        updateWidget(context, data)
+                    }
                 }
             }
 
             override fun onFailure() {
-                // A failed read still redraws the widget, showing the empty-state tip and the
-                // generic day label.
-                updateWidget(context, null)
+                // A failed read of the current schedule still redraws the widget, showing the
+                // empty-state tip and the generic day label.
+                completeRefresh(context, pendingResult, cacheKey) {
+                    updateWidget(context, null)
+                }
             }
         })
+    }
+
+    // The key is "schedule_detail_" plus the schedule id, the same key WidgetPlanProvider reads,
+    // so both show the same cached entry.
+    private fun currentCacheKey(): String = "schedule_detail_" + ScheduleSyncManager.getScheduleId()
+
+    // Draws the result of a read and ends the broadcast. If the schedule was switched during the
+    // read, the result is stale, so the new schedule is read under the same open broadcast.
+    private fun completeRefresh(context: Context, pendingResult: BroadcastReceiver.PendingResult, cacheKey: String, draw: () -> Unit) {
+        if (cacheKey != currentCacheKey()) {
+            refresh(context, pendingResult)
+            return
+        }
+        try {
+            draw()
+        } finally {
+            pendingResult.finish()
+        }
     }
 
     private fun updateWidget(context: Context, data: ScheduleDetailEntity.ScheduleDetailData?) {
